The shopper form tests repeat the same plumbing at every step. Each awaited event writes out its own wait with a bare 60_000, the delete step checks its event in a weaker, different way from the others, and the list's 60 second limit is a separate literal. Every form is filled in by hand, and the stored shopper is checked field by field twice over. The tests should read as the add, edit, remove and refusal story they tell, with one shared time limit. Where it costs nothing, they should check more: the last test should confirm which shopper survived the refusals.

Every interaction with a form in this test follows the same pattern. I subscribe a TestObserver, trigger the action, wait for one value with awaitCount(1, TestWaitStrategy.SLEEP_10MS, 60_000), and then confirm the count. The pattern is written out in three places: save, refusal and the delete step inside the first test. The copies have drifted apart. save and refusal call assertValueCount(1) after the wait. The delete step chains awaitCount straight into values().size() == 1 inside assertTrue, and needs a comment to explain that awaitCount returns the observer. When that assertTrue fails, it reports only that a boolean was false. assertValueCount would report the expected and actual counts.

The time limit is duplicated too. The three waits use 60_000 milliseconds. The list read in shoppers uses get(60, TimeUnit.SECONDS). These mean the same budget, written in two units with no shared name, so anyone who changes one can easily miss the other.

Filling in a form is the second kind of repetition. The add step, the edit step, the first form of the second test and the refusal helper all do the same thing: call form(...), then setName(StringWithSelection.create(...)), then setYearOfBirth(...). Only the add step also sets a gender. The result checks repeat as well. After the add and again after the edit, the test reads the list, asserts size 1, takes element 0, and compares the name and the year as Integer.valueOf(...). The second test ends with assertEquals(1, shoppers().size()). That proves the count but not which shopper is still stored.

My plan is a small set of helpers, each with one job. A constant TIMEOUT_SECONDS of 60 holds the single budget. awaitSingle takes a TestObserver<T> and waits with TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), which is still 60_000 milliseconds. It then calls assertValueCount(1) and returns values().get(0). save, refusal and the delete step all go through it, so the delete step gets the same failure message as the other two, and its explanatory comment is no longer needed. shoppers keeps its worker thread and its get call, but takes the constant instead of the literal 60.

For filling forms I add an overload form(shopper, name, yearOfBirth). It calls the existing form(shopper) and sets the name and year. The year is an Integer, because the refusal case has to pass null to provoke YEAR_MISSING; refusal already hands an Integer to setYearOfBirth today, so that setter accepts it. The one-argument form stays as it is, because the remove step still needs a form with nothing filled in. The add step uses the overload and then calls setGender("Male") on the returned form. The edit step becomes save(form(alex, "Alexis", 1991)).

For reading results I add onlyShopper, which asserts that the list holds exactly one entry and returns it. I also add assertShopper(shopper, name, yearOfBirth), which compares the name and the boxed year. The id comparison after the edit and the gender comparison after the add stay as explicit lines. Each is checked only once, so a helper parameter for them would cost more than it saves.

I also considered one larger helper that adds a shopper and returns the stored record. It would hide the save and the read inside a single call, but the edit step saves through an existing shopper and the refusal step deliberately never reaches the saved event. It would also blur the point of the first test, which is to watch each step separately. Small helpers keep every step visible and only remove the noise.

The setters in the add step now run in a different order: name, then year, then gender, instead of name, gender, year. The form only reads these values when saveShopper runs, which happens after all three setters. The order therefore should not change what gets saved, though I infer that from how the form is used and have not checked the view model itself.

Here is how the checks compare. For the add of " Alex " born 1990, the current lines assert size 1, name "Alex", gender "Male" and year 1990. The new lines assert size 1 inside onlyShopper, "Alex" and 1990 inside assertShopper, and "Male" explicitly. That is the same four checks. For the edit, both versions check size 1, the kept id, "Alexis" and 1991. The remove step used to pass when assertTrue saw one value; now assertValueCount(1) enforces the same condition.

The second test is where I strengthen a check instead of only moving it. It currently ends with a count of 1. I replace that with assertShopper(onlyShopper(), "Sam", 1980). It still fails if any refused form had been stored, because onlyShopper asserts size 1. It now also fails if the list still holds one entry but that entry is not the original Sam born 1980, for example if a refused "sam" had somehow replaced it. The comment above that line has to say this. It currently says only that there is still one shopper, so I reword it to say that the one shopper is still Sam born 1980.

Under the new lines, the refusals give exactly what they give today. refusal("Kim", null) builds form(null, "Kim", null), subscribes to getOnValidationError, calls saveShopper, and returns the single value from awaitSingle, which the test expects to be YEAR_MISSING. refusal("  ", 1985) expects NAME_MISSING. refusal("sam", 1980) expects DUPLICATE. The "exactly one error per refused save" guarantee now comes from assertValueCount(1) inside awaitSingle, and I keep the comment next to the return so the intent stays stated.

There is one edge case in the wait. If nothing arrives within the limit, awaitCount does not throw; it returns after the timeout. The assertValueCount(1) that follows then fails with a count of zero. The current save and refusal behave the same way, so routing the delete step through the same path gives it identical behaviour on timeout.

The imports need no changes. StringWithSelection is still used in the new overload. TestWaitStrategy and TimeUnit are used in awaitSingle and shoppers. List is still used in shoppers and onlyShopper. assertTrue is still used in the emptiness check after the delete.

The comments at the top of the file stay accurate. save still waits for one saved event, refusal still waits for one validation error, and shoppers still reads the first value on the worker thread with a 60 second limit. The comment inside shoppers about the TimeoutException after 60 seconds is still accurate as well, because the constant is 60. awaitSingle gets a short comment saying that it waits up to TIMEOUT_SECONDS for the first value, checks that there is exactly one, and returns it.

No caller outside this class depends on these private helpers, and none of the existing method names change. The two tests pin down the same behaviour as before: spaces are trimmed, an edit keeps the id without adding a row, a delete empties the list, and each refusal reports its specific error. The second test now additionally pins down that the surviving shopper is the original one.

@@ -44,6 +44,11 @@
 public class EditShopperFragmentViewModelTest {
 
     /**
+     * How long any awaited event or list read may take before the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
      * One thread for the blocking list reads, shut down after each test.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -66,46 +71,32 @@
     @Test
     public void shopperIsAddedEditedAndRemoved() throws Exception {
         // A null shopper makes the form add a new shopper.
-        EditShopperFragmentViewModel add = form(null);
         // Surrounding spaces are dropped: " Alex " is stored as "Alex".
-        add.setName(StringWithSelection.create(" Alex "));
+        EditShopperFragmentViewModel add = form(null, " Alex ", 1990);
         add.setGender("Male");
-        add.setYearOfBirth(1990);
         save(add);
 
-        List<ShopperInfo> shoppers = shoppers();
-        assertEquals(1, shoppers.size());
-        ShopperInfo alex = shoppers.get(0);
-        assertEquals("Alex", alex.getName());
+        ShopperInfo alex = onlyShopper();
+        assertShopper(alex, "Alex", 1990);
         assertEquals("Male", alex.getGender());
-        assertEquals(Integer.valueOf(1990), alex.getYearOfBirth());
 
         // Editing an existing shopper must keep its id and not add a second row.
-        EditShopperFragmentViewModel edit = form(alex);
-        edit.setName(StringWithSelection.create("Alexis"));
-        edit.setYearOfBirth(1991);
-        save(edit);
+        save(form(alex, "Alexis", 1991));
 
-        shoppers = shoppers();
-        assertEquals(1, shoppers.size());
-        assertEquals(alex.getId(), shoppers.get(0).getId());
-        assertEquals("Alexis", shoppers.get(0).getName());
-        assertEquals(Integer.valueOf(1991), shoppers.get(0).getYearOfBirth());
+        ShopperInfo alexis = onlyShopper();
+        assertEquals(alex.getId(), alexis.getId());
+        assertShopper(alexis, "Alexis", 1991);
 
-        EditShopperFragmentViewModel remove = form(shoppers.get(0));
+        EditShopperFragmentViewModel remove = form(alexis);
         TestObserver<Object> deleted = remove.getOnShopperDeleted().test();
         remove.confirmDeleteShopper();
-        // awaitCount returns the observer, so its values can be checked in place.
-        assertTrue(deleted.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 60_000).values().size() == 1);
+        awaitSingle(deleted);
         assertTrue(shoppers().isEmpty());
     }
 
     @Test
     public void incompleteOrDuplicateShopperIsRefused() throws Exception {
-        EditShopperFragmentViewModel first = form(null);
-        first.setName(StringWithSelection.create("Sam"));
-        first.setYearOfBirth(1980);
-        save(first);
+        save(form(null, "Sam", 1980));
 
         // Each refusal comes from a new form: a missing year, a name of only spaces, then "sam"
         // born 1980 against the stored "Sam" born 1980, which is refused as DUPLICATE despite the
@@ -113,8 +104,18 @@
         assertEquals(EditShopperFragmentViewModel.ValidationError.YEAR_MISSING, refusal("Kim", null));
         assertEquals(EditShopperFragmentViewModel.ValidationError.NAME_MISSING, refusal("  ", 1985));
         assertEquals(EditShopperFragmentViewModel.ValidationError.DUPLICATE, refusal("sam", 1980));
-        // Still one shopper, so none of the refused forms was saved.
-        assertEquals(1, shoppers().size());
+        // Still only Sam born 1980, so none of the refused forms was saved or replaced it.
+        assertShopper(onlyShopper(), "Sam", 1980);
+    }
+
+    /**
+     * A form for the given shopper, or a new one for null, with name and year of birth filled in.
+     */
+    private EditShopperFragmentViewModel form(ShopperInfo shopper, String name, Integer yearOfBirth) {
+        EditShopperFragmentViewModel form = form(shopper);
+        form.setName(StringWithSelection.create(name));
+        form.setYearOfBirth(yearOfBirth);
+        return form;
     }
 
     private EditShopperFragmentViewModel form(ShopperInfo shopper) {
@@ -126,25 +127,41 @@
         // Subscribed before saveShopper so the saved event is not missed.
         TestObserver<Object> saved = form.getOnShopperSaved().test();
         form.saveShopper();
-        saved.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 60_000);
-        saved.assertValueCount(1);
+        awaitSingle(saved);
     }
 
     private EditShopperFragmentViewModel.ValidationError refusal(String name, Integer yearOfBirth) {
-        EditShopperFragmentViewModel form = form(null);
-        form.setName(StringWithSelection.create(name));
-        form.setYearOfBirth(yearOfBirth);
+        EditShopperFragmentViewModel form = form(null, name, yearOfBirth);
         TestObserver<EditShopperFragmentViewModel.ValidationError> errors = form.getOnValidationError().test();
         form.saveShopper();
-        errors.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 60_000);
         // Exactly one error per refused save.
-        errors.assertValueCount(1);
-        return errors.values().get(0);
+        return awaitSingle(errors);
     }
 
     private List<ShopperInfo> shoppers() throws Exception {
         // get throws TimeoutException after 60 seconds, which fails the test instead of letting it
         // hang.
-        return worker.submit(() -> list.getShopperInfoList().blockingFirst()).get(60, TimeUnit.SECONDS);
+        return worker.submit(() -> list.getShopperInfoList().blockingFirst()).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private ShopperInfo onlyShopper() throws Exception {
+        List<ShopperInfo> shoppers = shoppers();
+        assertEquals(1, shoppers.size());
+        return shoppers.get(0);
+    }
+
+    private static void assertShopper(ShopperInfo shopper, String name, int yearOfBirth) {
+        assertEquals(name, shopper.getName());
+        assertEquals(Integer.valueOf(yearOfBirth), shopper.getYearOfBirth());
+    }
+
+    /**
+     * Waits up to TIMEOUT_SECONDS for the first value, then checks there is exactly one and
+     * returns it.
+     */
+    private static <T> T awaitSingle(TestObserver<T> observer) {
+        observer.awaitCount(1, TestWaitStrategy.SLEEP_10MS, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        observer.assertValueCount(1);
+        return observer.values().get(0);
     }
 }
